The circle fixture setup spells out the same pixel-to-metre division three times, for the radius and each centre coordinate, which makes the position line hard to read and lets the conversions drift apart. The conversion rule should be stated once, with every resulting size and offset unchanged.

The circle's geometry comes in as pixels and Box2D wants metres, so the present code divides by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT when it sets the radius, then again for position.x and position.y. The long constant appears twice on the position line alone, burying the simple fact that an offset is being converted. The only explanation of the arithmetic sits above the radius call, although it holds equally for the centre. If someone adjusts one division and misses another, the circle ends up with a radius and a centre in different scales, and nothing in these lines would flag it.

I want one small private method that takes a pixel length and returns metres, with the worked example moved into its comment. It needs no instance state, so it can be static, and keeping it private leaves what other classes can call untouched. Scaling the position vector as a whole looks tempting, but doing that in place would alter the position field itself. The XML parsers assign that field from outside, and a second creation pass would then shrink an already converted offset. Converting each coordinate into a fresh Vector2, as happens now, avoids that.

With a ratio of 32, a radius of 64 gives 2 under the present lines, and a position of (48, -16) gives (1.5, -0.5). The new lines give the same numbers, because each value still goes through the same single division by the same constant. Zero and negative offsets need no special handling, and I keep the division rather than a precomputed reciprocal so that rounding cannot differ for any ratio.

The comment about the centre being relative to the body's origin remains true and stays beside the position call. A useful test would pin the radius and both centre coordinates, with different x and y values so that a swapped argument shows up, and would check that radius and position still hold their pixel values afterwards. It probably needs the native Box2D library loaded to run.

@@ -68,11 +68,10 @@
 		if(circleShape == null) {
 			circleShape = new CircleShape();
 		}
-		// If the ratio is 32, a 64 px radius becomes 2 m.
-		circleShape.setRadius(radius / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		circleShape.setRadius(pixelsToMetres(radius));
 		// The centre is relative to the body's origin, so this offsets the circle within the body
 		// rather than placing it in the world.
-		circleShape.setPosition(new Vector2(position.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, position.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
+		circleShape.setPosition(new Vector2(pixelsToMetres(position.x), pixelsToMetres(position.y)));
 
 		fixtureDef.shape = circleShape;
 		// createFixture copies the shape into the new fixture, which is why the shape can be freed
@@ -90,4 +89,16 @@
 
 	}
 
+
+	//- ----------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//- ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts a length in pixels to Box2D metres. If the ratio is 32, 64 px becomes 2 m.
+	 */
+	private static float pixelsToMetres(final float pPixels) {
+		return pPixels / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
 }
